The search filter features mix two things in one flat set: what the lot itself is like (corner lot, cul-de-sac, golf course frontage, waterfront) and what can be seen from the property (city, lake, ocean and so on). Nothing on a feature says which of the two it is, so a filter screen that wants separate lot and view sections has to keep its own hand-written split. Please let callers ask whether a feature is a view, and get the lot features and the view features as separate lists in the existing order. Codes, names and order must stay as they are.

The enum holds twelve constants, and each one carries exactly two pieces of data: a short code and an optional long code. The opening comment already speaks of lot and view features, so the distinction is part of how this type is understood, but it exists only in prose. In code, corner_lot and lake_view are the same sort of thing, and a caller that cares about the difference has nothing to ask.

The need comes up wherever features are offered or grouped for a user. The search editor keeps a List<LotFeature> of selections, and a search description asks each feature for its label. Any screen that wants a lot section and a view section would have to list the constants by hand. Such a copy goes stale quietly: a constant added here later would be missing from one of the sections, or sit in the wrong one, and the compiler would say nothing.

I put the fact on the constant itself, as a third constructor argument. The lines for the constants are already where the codes are declared, so whoever adds a feature has to look there anyway. With the extra argument, leaving out the classification is a compile error, not a silent default. That is the main reason for preferring it over a separate set of view constants kept beside the enum, where a forgotten entry would simply be treated as a lot feature.

There are two cheaper tricks the code invites, and I reject both. The view constants all have names ending in "view", so a suffix test on name() would give the right answer today. They also sit together from city_view onwards, so a comparison of positions would work as well. Either one turns a naming habit or an ordering accident into behaviour, and a feature called skyline, or a lot feature appended after view, would be classified wrongly with no warning.

Most constants sort themselves, but two deserve thought. waterfront sounds close to water_view, yet it says where the lot lies, not what one sees from it, so it counts as a lot feature. golf_course_lot_or_frontage is likewise about the lot, while golf_course_view is a view. The bare view constant is the general form of the others and belongs with the views. That gives four lot features and eight views, which together make up the whole enum. I note the waterfront decision in the comment above the constants, since it is the one a later reader might question.

For the interface I want one question and two lists. isView answers for a single feature, which suits code that already holds a selection and wants to split it. getLotOnlyFeatures and getViewFeatures answer for the whole enum, which suits code that builds a screen. I choose the longer name for the first because a plain "lot features" would read as all of them, given what the type is called. Both lists go through one private helper that walks values(), so they follow declaration order and cannot overlap or miss a constant.

Take lake_view. Under the present lines it is built from "lv" and "with_lakeview", and those two strings are all it knows besides its name. Under the new lines it is built from the same two strings plus true, so isView returns true and it is the fourth entry of getViewFeatures, after city_view, golf_course_view and hill_or_mountain_view. Take waterfront next: it keeps "wf" and "with_waterfront", isView returns false, and it is the last of the four entries in getLotOnlyFeatures.

Each call builds a new ArrayList. A shared list would either need wrapping or risk one screen removing an entry for everybody, and with twelve constants the cost of a fresh list is negligible. It also lets a caller drop entries it does not offer without copying first, and the method comments say so.

For existing callers nothing moves. The constants keep their names, their codes and their order, so the Kotlin mapping that matches on LotFeature.waterfront still compiles and matches. An enum constructor cannot be called from outside, so the extra parameter affects only the twelve declarations. The two code fields remain package-private as their comment describes. The new field is private and has its own comment, because isView is enough to read it and that earlier comment speaks only of the codes.

A test should pin the two lists exactly, including order: corner_lot, cul_de_sac, golf_course_lot_or_frontage and waterfront in one, and city_view through view in the other. It should check that the two sizes add up to values().length, and that isView agrees with membership for every constant. One more case should remove an element from a returned list and confirm that the next call still gives the full one. A check that the codes of lake_view and waterfront are unchanged would guard against a slip while retyping the declarations.

@@ -1,7 +1,8 @@
 /*
  * Lot and view features for search filters. Each constant has a short code for WebFilter and an
  * optional long code, and getName returns the constant name. getString turns a constant into a
- * localized label from Android string resources through a Context.
+ * localized label from Android string resources through a Context. isView tells the features that
+ * describe a view from those that describe the lot itself, and each group can be listed alone.
  */
 package com.belvelix.realtor_core.javalib.model.domain.enums;
 
@@ -11,24 +12,29 @@
 
 import com.obdato.android.realtor_core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum LotFeature implements SelectorEnum, WebFilter, EnumStringer {
 
     /**
      * Long codes are set only for corner_lot, waterfront, hill_or_mountain_view, lake_view and
      * ocean_view; getLongName returns null for the other seven.
+     * The last argument is true for a feature that describes a view. waterfront says where the lot
+     * lies, not what is seen from it, so it counts as a lot feature.
      */
-    corner_lot("cl", "with_cornerlot"),
-    cul_de_sac("cu", null),
-    golf_course_lot_or_frontage("gc", null),
-    waterfront("wf","with_waterfront"),
-    city_view("cv", null),
-    golf_course_view("gv", null),
-    hill_or_mountain_view("hm", "with_hillmountain"),
-    lake_view("lv", "with_lakeview"),
-    ocean_view("ov", "with_oceanview"),
-    river_view("ri", null),
-    water_view("wv", null),
-    view("vw", null);
+    corner_lot("cl", "with_cornerlot", false),
+    cul_de_sac("cu", null, false),
+    golf_course_lot_or_frontage("gc", null, false),
+    waterfront("wf","with_waterfront", false),
+    city_view("cv", null, true),
+    golf_course_view("gv", null, true),
+    hill_or_mountain_view("hm", "with_hillmountain", true),
+    lake_view("lv", "with_lakeview", true),
+    ocean_view("ov", "with_oceanview", true),
+    river_view("ri", null, true),
+    water_view("wv", null, true),
+    view("vw", null, true);
 
     /**
      * Package-private final fields, so classes in this package can read the codes directly as well
@@ -37,9 +43,13 @@
     final String shortName;
     final String longName;
 
-    LotFeature(final String shortName, final String longName) {
+    /** Whether the feature describes a view; read through isView. */
+    private final boolean viewFeature;
+
+    LotFeature(final String shortName, final String longName, final boolean viewFeature) {
         this.shortName = shortName;
         this.longName = longName;
+        this.viewFeature = viewFeature;
     }
 
     @Override
@@ -55,6 +65,33 @@
     @Override
     public String getName() {
         return name();
+    }
+
+    /** True for a feature that describes a view, false for one that describes the lot itself. */
+    public boolean isView() {
+        return viewFeature;
+    }
+
+    /** Features of the lot itself, in declaration order, in a new list the caller may change. */
+    @NonNull
+    public static List<LotFeature> getLotOnlyFeatures() {
+        return listFeatures(false);
+    }
+
+    /** Features that describe a view, in declaration order, in a new list the caller may change. */
+    @NonNull
+    public static List<LotFeature> getViewFeatures() {
+        return listFeatures(true);
+    }
+
+    private static List<LotFeature> listFeatures(final boolean viewFeature) {
+        final List<LotFeature> features = new ArrayList<>();
+        for (LotFeature feature : values()) {
+            if (feature.viewFeature == viewFeature) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     @Override
